The library's logger only accepts a plain message string. When something fails, such as a remote configuration fetch, callers can only fold the exception into the text with toString(), and the stack trace is lost. Error, warning, info and debug messages should optionally carry a Throwable whose stack trace is written to the Android log with the message, so failures can be traced to where they started. Existing calls and their output must stay exactly the same, and the debug switch and the log filter must apply to the new calls just as they do today.

Today every public entry point of Logger (debug, info, warning, error) turns its arguments into one String and hands it to the private log(message, level). That method sends DEBUG straight to Log.d when debugEnabled is true. Every other level, and DEBUG while debugging is off, goes through filter.isLoggable(level), and a switch then calls Log.i, Log.w or Log.e. No parameter anywhere in that path can hold an exception, so the only thing a caller can log is text.

The cost shows in the callers. The configuration code logs "Unable to fetch remote configuration: " + e.toString(). With an IOException that says "timeout", the logcat line is "Unable to fetch remote configuration: java.io.IOException: timeout". It names the exception type and message and nothing else. The frame that threw, any cause chain and the call path are gone. The Android Log API already has three-argument forms of d, i, w and e that take a Throwable and print its stack trace, but this wrapper gives callers no way to reach them.

I want an optional Throwable on every level, not only on error. Warnings often describe a recovered failure, such as the invalid TCF string case, and debug messages around retries would gain from a trace too. Adding it only to error would leave callers guessing which levels support it. So each of debug, info, warning and error gets an overload with a trailing Throwable parameter, and the existing signatures stay untouched. Every current call, whether debug(TAG, ...), error(...), warning(...) or the subclass that extends Logger, compiles and behaves the same.

Inside the class I thread the Throwable through the single private log method instead of building a second parallel path. log(message, level) becomes log(message, level, throwable) with the throwable marked @Nullable. The old public methods pass null and the new overloads pass what they receive. That keeps the level routing in one place: the debugEnabled shortcut for DEBUG, the filter check for everything else, and the switch. The new calls therefore obey exactly the same rules as the old ones. A Logger built with debugEnabled false and a filter that only lets ERROR through still drops debug and info messages, with or without a throwable.

An alternative is for the public overloads to format the stack trace into the message themselves, for example with Log.getStackTraceString, and then call the existing log(message, level). That would touch less code, but it duplicates what the three-argument Log calls already do, and it would build a potentially long string even when the filter is about to drop the message. Passing the Throwable down and letting the Android call format it means nothing is built for suppressed messages.

One detail matters for keeping current output stable. The three-argument Log methods format the message together with the stack trace, so handing them a null throwable is not obviously the same as calling the two-argument form. For each level I branch: if throwable is null I call the same two-argument method that is there today (Log.d, Log.i, Log.w or Log.e with tag and message), otherwise the three-argument one. Every existing call arrives with null and takes exactly today's code path, so logcat output for current callers cannot change.

That branch also decides how the public overloads treat null. I annotate their throwable parameter @Nullable and document that null means "log the message alone". A caller that has a possibly absent cause can pass it without checking first. error("x", null) then logs exactly what error("x") logs.

The debug overload keeps the category formatting in one place. The two-argument debug(category, message) now just delegates to debug(category, message, null). The three-argument version builds "[" + category + "] " + message and passes it to log with Level.DEBUG and the throwable. I move the comment explaining the bracket format to the method that actually builds the string, so it stays true. debug("net", "started") still produces "[net] started". debug("net", "retry failed", e) produces "[net] retry failed" followed by the trace of e.

error, info and warning each get a one-line change to pass null and an overload right after them with the same Javadoc style as their siblings: a summary sentence, the message parameter and a throwable parameter that states the null meaning. I keep the order of the methods as it is and place each overload next to the method it extends, so the file still reads level by level.

The comment inside log about DEBUG messages reaching the filter when debugging is disabled stays correct. The switch still has no DEBUG case and still falls to the default break, with or without a throwable. The enum's note that only DEBUG bypasses the filter also stays true. I rewrite the Javadoc of log to describe the new parameter and when the stack trace is emitted. The class Javadoc gains a sentence saying that every level can carry a Throwable, because that is now part of what the logger offers.

Nothing about the singleton changes. getInstance still creates the Logger lazily with the library name as tag, AllowAllLogFilter and LibraryInfo's enabled flag. The protected constructor keeps its signature, so the subclass and the tests that build Logger instances with lambda filters keep working. The LogFilter interface still receives only a Level. Filtering by throwable is not part of this need, and changing that interface would ripple into DisplaySdk and AllowAllLogFilter.

Some edge cases. A throwable with a null message still gets its stack trace printed, because the Android call formats the throwable itself. A throwable passed to a level the filter rejects is never formatted, except for DEBUG while debugEnabled is true, since the filter check comes before any other Log call. A DEBUG message with a throwable while debugEnabled is true goes to Log.d with the trace, regardless of the filter, exactly as a plain DEBUG message does today.

Tests should pin down that the old methods and the new overloads with a null throwable take the same path. The existing LoggerTest cases, the quiet logger dropping info and debug and the loud logger whose filter rejects everything still emitting debug because debugEnabled is true, must behave as before. New cases should show that error("boom", exception) on the quiet logger reaches Log.e with the throwable, and that info("dropped", exception) on the same logger produces nothing. They should also cover debug("net", "started", exception) on the loud logger reaching Log.d with "[net] started" and the throwable. Under Robolectric's ShadowLog those calls can be checked for tag, message and throwable.

@@ -12,6 +12,8 @@
  * <p>
  * Each message has one of the levels Debug, Info, Warning or Error.
  * Debug messages are only logged if debugEnabled is true.
+ * Every level can also be given a Throwable; its stack trace is then written to the Android Log
+ * together with the message, so failures can be traced to where they happened.
  * </p>
  */
 public class Logger {
@@ -73,26 +75,47 @@
     }
 
     /**
-     * Logs a message with the given level.
-     *
-     * @param message The message to be logged.
-     * @param level   The level of the message.
-     */
-    private void log(@NonNull String message, @NonNull Level level) {
+     * Logs a message with the given level and an optional throwable.
+     * <p>
+     * If a throwable is given, its stack trace is logged together with the message.
+     * Without a throwable the message is logged exactly as given.
+     * </p>
+     *
+     * @param message   The message to be logged.
+     * @param level     The level of the message.
+     * @param throwable The throwable whose stack trace is logged with the message, or null.
+     */
+    private void log(@NonNull String message, @NonNull Level level, @Nullable Throwable throwable) {
         // With debug disabled, a DEBUG message still reaches the filter, but the switch has no
         // DEBUG case, so it is dropped.
         if (level == Level.DEBUG && debugEnabled) {
-            Log.d(tag, message);
+            if (throwable == null) {
+                Log.d(tag, message);
+            } else {
+                Log.d(tag, message, throwable);
+            }
         } else if (filter.isLoggable(level)) {
             switch (level) {
                 case INFO:
-                    Log.i(tag, message);
+                    if (throwable == null) {
+                        Log.i(tag, message);
+                    } else {
+                        Log.i(tag, message, throwable);
+                    }
                     break;
                 case WARNING:
-                    Log.w(tag, message);
+                    if (throwable == null) {
+                        Log.w(tag, message);
+                    } else {
+                        Log.w(tag, message, throwable);
+                    }
                     break;
                 case ERROR:
-                    Log.e(tag, message);
+                    if (throwable == null) {
+                        Log.e(tag, message);
+                    } else {
+                        Log.e(tag, message, throwable);
+                    }
                     break;
                 default:
                     break;
@@ -107,8 +130,20 @@
      * @param message  The debug message to log.
      */
     public void debug(@NonNull String category, @NonNull String message) {
+        debug(category, message, null);
+    }
+
+    /**
+     * Log a debug message with a specific summary (category) and a throwable.
+     *
+     * @param category  The summary (category) of the debug message.
+     * @param message   The debug message to log.
+     * @param throwable The throwable whose stack trace is logged with the message, or null to log
+     *                  the message alone.
+     */
+    public void debug(@NonNull String category, @NonNull String message, @Nullable Throwable throwable) {
         // The category is wrapped in brackets, e.g. "[net] started".
-        log("[" + category + "] " + message, Level.DEBUG);
+        log("[" + category + "] " + message, Level.DEBUG, throwable);
     }
 
     /**
@@ -117,7 +152,18 @@
      * @param message The message to be logged.
      */
     public void error(@NonNull String message) {
-        log(message, Level.ERROR);
+        log(message, Level.ERROR, null);
+    }
+
+    /**
+     * Logs an error message together with a throwable.
+     *
+     * @param message   The message to be logged.
+     * @param throwable The throwable whose stack trace is logged with the message, or null to log
+     *                  the message alone.
+     */
+    public void error(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.ERROR, throwable);
     }
 
     /**
@@ -126,7 +172,18 @@
      * @param message The message to be logged.
      */
     public void info(@NonNull String message) {
-        log(message, Level.INFO);
+        log(message, Level.INFO, null);
+    }
+
+    /**
+     * Logs an info message together with a throwable.
+     *
+     * @param message   The message to be logged.
+     * @param throwable The throwable whose stack trace is logged with the message, or null to log
+     *                  the message alone.
+     */
+    public void info(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.INFO, throwable);
     }
 
     /**
@@ -135,7 +192,18 @@
      * @param message The message to be logged.
      */
     public void warning(@NonNull String message) {
-        log(message, Level.WARNING);
+        log(message, Level.WARNING, null);
+    }
+
+    /**
+     * Logs a warning message together with a throwable.
+     *
+     * @param message   The message to be logged.
+     * @param throwable The throwable whose stack trace is logged with the message, or null to log
+     *                  the message alone.
+     */
+    public void warning(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.WARNING, throwable);
     }
 
 }
